When this walker test fails, the failure often says nothing useful. If the converter writes no index or no document for one of the two MusicBrainz ids, the node-index lookup dies with a bare ArrayIndexOutOfBoundsException or passes null on to the walker. The converter's own output has already been thrown away by then. The recommendation checks fail with plain "expected:<7> but was:<6>" style messages that do not show what the walker printed. Each failure should say which id, index or line was at fault and show the relevant program output. No check may be loosened.

The test first runs MusicBrainzDB2JadeGraph through JobRunner.run and ignores the returned string. It then opens the Lucene index under data/jade/index and reads two node indices with one long expression each. That expression searches for an exact musicBrainzId term, takes scoreDocs[0] of the hits and reads the nodeIndex field. Nothing in it checks the result. Two outcomes are bad. If the term has no hit, scoreDocs is empty and the test stops with an ArrayIndexOutOfBoundsException for index 0, which names neither the id nor the index. If the document exists but lacks nodeIndex, get returns null. The walker is then fed lines such as "null null" and "reco null null", and the first failing assertion is some later pattern match with no hint of the real cause.

The information that explains such failures is the converter's output, and the test has it in hand but drops it. JobRunner.run returns the child JVM's output, as the second call shows by assigning it to strOutput. So I keep the first call's result in strConvertOutput. Every lookup failure will carry it. If the index directory does not exist at all, DirectoryReader.open fails with an I/O error about a missing segments file. I put an assertTrue on fIndex.isDirectory() in front of it, so that case also reports the path and the converter's output.

The lookup itself moves into a private static helper, nodeIndexOf. It takes the searcher, the index directory, the id and the converter output. It asserts that there is at least one hit, then that the hit's nodeIndex is not null, and only then returns it. This keeps the query identical: the same field, the same term, the first hit of one. It also keeps the two call sites short enough that the ids stand out. I use assertTrue with a null comparison rather than adding assertNotNull, matching the rest of the file's checks. The only new import is TopDocs, which the helper needs to hold the hits between the length check and the read. It sits beside the other org.apache.lucene.search imports.

An example. Suppose the converter skips the artist with id aaaaaaaa-0000-4000-8000-000000000005. Today the test ends in an ArrayIndexOutOfBoundsException thrown from the test method. With the helper it fails with "no document with musicBrainzId aaaaaaaa-0000-4000-8000-000000000005 in …/data/jade/index; converter output:" followed by whatever the converter printed. That is usually enough to see whether the row was missing from the database or rejected during conversion.

The recommendation loop has the same problem in a smaller form. It asserts that group(1) equals the running count and that group(2) does not contain either start node's name. Neither assertion prints the surrounding output. The first one has no message at all. The final assertEquals(7, iCount) also has no message. Suppose the walker prints six recommendations. JUnit then reports "expected:<7> but was:<6>", and whoever reads it must rerun the test to see the lines. I add messages to all three. The numbering check and the count check include strOutput, as the other assertions in the test already do. The start-node check reports the whole matched line, group(0), rather than only the node part, so the number and cost are visible too.

None of this changes what is checked. The regex, the expected count of 7, the substring checks and the final endsWith stay untouched. Only messages and the lookup's structure change. The helper's assertions fail in exactly the cases where the old code threw or went on with null. A run that passes today still passes.

Some edge cases need care. The helper still takes only the first hit, as before. If an id ever matched more than one document, that would be a converter problem, and it is outside what this test pins down. The helper declares throws Exception, like the test method, so no IOException import is needed. I extend the comment above the lookup to say the test now fails with the converter output when a lookup finds nothing, so it still describes what happens.

For verification, the test should keep passing against the current fixtures. The way to check that the new messages read well is to point one call at an unknown id such as aaaaaaaa-0000-4000-8000-000000000099 and confirm the failure names it. I do this as a local check only and do not keep it in the test.

@@ -19,6 +19,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.SimpleFSDirectory;
 import org.junit.Test;
 
@@ -28,15 +29,18 @@
 	public void answersLookPathRecommendationAndUnknownName() throws Exception
 	{
 		File fData = new File(JobRunner.freshDir("jadewalker"), "data");
-		JobRunner.run(fData.getParentFile(), null, MusicBrainzDB2JadeGraph.class.getName(), "-DsimrecDataPath=" + fData);
+		String strConvertOutput = JobRunner.run(fData.getParentFile(), null, MusicBrainzDB2JadeGraph.class.getName(), "-DsimrecDataPath=" + fData);
 		String strMiraSolis, strJonasReed;
 		// The walker's commands take node indices, so the test finds them by an exact
-		// musicBrainzId term and takes the first hit's nodeIndex.
-		try (DirectoryReader reader = DirectoryReader.open(new SimpleFSDirectory(new File(fData, "jade/index"))))
+		// musicBrainzId term and takes the first hit's nodeIndex. A missing index, hit or field
+		// fails with the converter's output, since that is where the cause shows.
+		File fIndex = new File(fData, "jade/index");
+		assertTrue("no Lucene index at " + fIndex + "; converter output:\n" + strConvertOutput, fIndex.isDirectory());
+		try (DirectoryReader reader = DirectoryReader.open(new SimpleFSDirectory(fIndex)))
 		{
 			IndexSearcher searcher = new IndexSearcher(reader);
-			strMiraSolis = searcher.doc(searcher.search(new TermQuery(new Term("musicBrainzId", "aaaaaaaa-0000-4000-8000-000000000005")), 1).scoreDocs[0].doc).get("nodeIndex");
-			strJonasReed = searcher.doc(searcher.search(new TermQuery(new Term("musicBrainzId", "aaaaaaaa-0000-4000-8000-000000000004")), 1).scoreDocs[0].doc).get("nodeIndex");
+			strMiraSolis = nodeIndexOf(searcher, fIndex, "aaaaaaaa-0000-4000-8000-000000000005", strConvertOutput);
+			strJonasReed = nodeIndexOf(searcher, fIndex, "aaaaaaaa-0000-4000-8000-000000000004", strConvertOutput);
 		}
 
 		// The input lines, in order, are a name lookup, a path between two ids, a recommendation
@@ -57,10 +61,11 @@
 		int iCount = 0;
 		while (recommendation.find())
 		{
-			assertEquals(String.valueOf(iCount++), recommendation.group(1));
-			assertTrue(recommendation.group(2), !recommendation.group(2).contains("Mira Solis(") && !recommendation.group(2).contains("Jonas Reed("));
+			assertEquals("recommendation numbering in:\n" + strOutput, String.valueOf(iCount++), recommendation.group(1));
+			assertTrue("recommendation names a start node: " + recommendation.group(0),
+					!recommendation.group(2).contains("Mira Solis(") && !recommendation.group(2).contains("Jonas Reed("));
 		}
-		assertEquals(7, iCount);
+		assertEquals("number of recommendation lines in:\n" + strOutput, 7, iCount);
 		// a type prefix (not "reco") before the name; "reco" without ids
 		assertTrue(strOutput, strOutput.contains("\nSalt Road(recording,mb cccccccc-0000-4000-8000-000000000002,n "));
 		// reco without ids gives this message.
@@ -68,4 +73,20 @@
 		// q ends it: the last line is not read
 		assertTrue(strOutput, strOutput.endsWith("\nname/id not found\nquit\n"));
 	}
+
+	/**
+	 * Returns the nodeIndex of the first document whose musicBrainzId is the given id. Fails with
+	 * the id, the index directory and the converter's output when there is no such document or it
+	 * has no nodeIndex, instead of an ArrayIndexOutOfBoundsException or a null fed to the walker.
+	 */
+	private static String nodeIndexOf(IndexSearcher searcher, File fIndex, String strMusicBrainzId, String strConvertOutput) throws Exception
+	{
+		TopDocs hits = searcher.search(new TermQuery(new Term("musicBrainzId", strMusicBrainzId)), 1);
+		assertTrue("no document with musicBrainzId " + strMusicBrainzId + " in " + fIndex + "; converter output:\n" + strConvertOutput,
+				hits.scoreDocs.length > 0);
+		String strNodeIndex = searcher.doc(hits.scoreDocs[0].doc).get("nodeIndex");
+		assertTrue("document for musicBrainzId " + strMusicBrainzId + " in " + fIndex + " has no nodeIndex; converter output:\n" + strConvertOutput,
+				strNodeIndex != null);
+		return strNodeIndex;
+	}
 }
